When the installed app asks for an older database version than the one already stored, for instance after a rollback to a previous release, opening the file config database always fails with SQLiteException. The table only caches download state, so losing its rows is far cheaper than having no usable database. Let whoever creates the helper choose to have the cache table thrown away and recreated in the current schema in that situation, with the rebuild logged. Refusal stays the default for all existing ways of creating the helper, and a rebuild that fails must not pass for a successful one.

The downgrade callback in UpgradeDBHelperWrapper does nothing of its own today: it calls super.onDowngrade, and the platform's implementation throws SQLiteException. Its comment says as much. So once a file carries a version above the requested one, this code cannot open it at all, and every later attempt meets the same stored version and fails the same way. Nothing in the helper gives a caller a say in that.

Refusing is a sensible platform default, because a general-purpose class cannot know whether the data is precious. Here the file header answers the question: the database caches one row of download state per package type, and the helper already rebuilds the table on upgrade. A cache that has been emptied can be filled again, probably at the cost of some repeated downloads, whereas a database that never opens helps nobody. Rebuilding is therefore a reasonable answer to a downgrade, provided someone asks for it.

I make it a choice and not the new behaviour for everybody. Dropping rows is destructive, and a caller who passes its own name and version to the longer constructors may well depend on the exception. FileConfigRepository creates the helper with only a context, and that route has to keep doing what it does now. Whether the repository should opt in is a separate decision, and it needs a look at how it copes with rows that have vanished.

The option has to be known before the database is opened, since the downgrade callback runs during that open. That points to construction and not to a setter, which could be called too late and silently do nothing. I add one short constructor taking the context and the flag, using DB_NAME and DB_VERSION like the existing short one, and one full constructor that takes the flag after the error handler. The present five-argument constructor delegates to the full one with false, so the shorter overloads that end there keep refusing. The wrapper keeps the flag in a final field.

Inside onDowngrade the tempting route is to drop the table and call onCreate. I avoid that because onCreate logs a failed CREATE TABLE and carries on. SQLiteOpenHelper runs the callback in a transaction and records the requested version once it returns normally, so a swallowed failure would leave a file marked with the older version but without its table. Running both statements directly lets an exception escape. The transaction then rolls back, the stored version and the rows remain as they were, and the caller sees the error.

Ignoring the downgrade, by simply leaving out the super call, would be shorter still, but it is wrong. The newer table would survive under an older version number, with whatever columns the newer release gave it, and a later upgrade would start from a false premise. Dropping first matters for the same reason: the create statement would otherwise meet an existing table. I take the table name from FileConfigPersistenceContract so that the drop refers to the contract's own name.

Take a stored version of 4 and a helper that requests 3. Under the present lines onDowngrade receives 4 and 3, hands them to super, and the open ends in SQLiteException. With the flag false the new lines take the else branch and end in exactly the same place. With the flag true the table is dropped, created again in the current schema and left empty, a log line records oldVersion=4 and newVersion=3, and the open goes on to return a database at version 3.

A stored version of 3 with a request for 3 never reaches this callback, so the flag has no effect there and the rows stay. The flag has no effect either for a stored version below the requested one, which goes to the upgrade path. If the newer release had created further tables, the rebuild leaves them alone, since it touches only the one table this helper owns. After a rebuild, going forward again is an ordinary upgrade from the older number.

The comments need to follow. The one on onDowngrade says flatly that a newer database cannot be opened, which becomes true only without the option, and it should also explain why the SQL is not routed through onCreate. The header mentions creation and upgrade, so a sentence on the newer-version case belongs there. Each new constructor should say plainly that cached rows are lost, because that is the price the caller accepts.

A test should create a database at a higher version with a row in it, then open it with the flag and check that the version is the requested one, the table exists and it is empty. A second should open the same kind of file through the context-only constructor and expect SQLiteException with the row still there afterwards. A third worth having forces the create statement to fail and checks that the exception reaches the caller and the stored version is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite database file_config.db that caches one row of download state per package type.
  * The outer class holds an UpgradeDBHelperWrapper, which creates the table on first open and
- * rebuilds it on upgrade. getWritableDatabase opens the database through that wrapper and
+ * rebuilds it on upgrade. A database stored with a newer version is refused, unless the helper
+ * was created with rebuildOnDowngrade, in which case the table is rebuilt as well.
+ * getWritableDatabase opens the database through that wrapper and
  * remembers the handle, so closeDB has nothing to close until getWritableDatabase has been called.
  */
 package com.ellenia.wp.file_downloader.db;
@@ -59,6 +61,17 @@
 		this(context, DB_NAME, null, DB_VERSION);
 	}
 
+	/**
+	 * Opens the default database like the constructor above, but lets the caller choose what
+	 * happens when the stored version is newer than DB_VERSION.
+	 *
+	 * @param rebuildOnDowngrade true to drop and recreate the table, losing all cached rows;
+	 *                           false to fail with SQLiteException when the database is opened
+	 */
+	public FileConfigDBHelper(Context context, boolean rebuildOnDowngrade) {
+		this(context, DB_NAME, null, DB_VERSION, null, rebuildOnDowngrade);
+	}
+
 	public FileConfigDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		this(context, name, factory, version, null);
 	}
@@ -104,16 +117,34 @@
 
 	public FileConfigDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
 							  DatabaseErrorHandler errorHandler) {
+		this(context, name, factory, version, errorHandler, false);
+	}
+
+	/**
+	 * @param rebuildOnDowngrade true to drop and recreate the table, losing all cached rows, when
+	 *                           the stored version is newer than version; false to fail with
+	 *                           SQLiteException when the database is opened
+	 */
+	public FileConfigDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+							  DatabaseErrorHandler errorHandler, boolean rebuildOnDowngrade) {
 		AppMethodBeat.i(4790156);
-		this.helper = new UpgradeDBHelperWrapper(context, name, factory, version, errorHandler);
+		this.helper = new UpgradeDBHelperWrapper(context, name, factory, version, errorHandler,
+				rebuildOnDowngrade);
 		AppMethodBeat.o(4790156);
 	}
 
 	public static class UpgradeDBHelperWrapper extends SQLiteOpenHelper {
 
+		/**
+		 * Decides in onDowngrade between rebuilding the table and refusing the database.
+		 */
+		private final boolean rebuildOnDowngrade;
+
 		private UpgradeDBHelperWrapper(Context context, String name, SQLiteDatabase.CursorFactory factory,
-									   int version, DatabaseErrorHandler errorHandler) {
+									   int version, DatabaseErrorHandler errorHandler,
+									   boolean rebuildOnDowngrade) {
 			super(context, name, factory, version, errorHandler);
+			this.rebuildOnDowngrade = rebuildOnDowngrade;
 		}
 
 		/**
@@ -132,13 +163,25 @@
 		}
 
 		/**
-		 * The super call throws SQLiteException, so a database with a version newer than
-		 * DB_VERSION cannot be opened by this code.
+		 * Without rebuildOnDowngrade the super call throws SQLiteException, so a database with a
+		 * version newer than the requested one cannot be opened. With it the table is dropped and
+		 * recreated in the current schema, and the cached rows are lost.
+		 * The SQL does not go through onCreate, which logs a failed CREATE TABLE and carries on:
+		 * here an exception has to reach SQLiteOpenHelper, so that its transaction rolls back and
+		 * the stored version stays as it was.
 		 */
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			AppMethodBeat.i(4349739);
-			super.onDowngrade(db, oldVersion, newVersion);
+			if (rebuildOnDowngrade) {
+				db.execSQL("DROP TABLE IF EXISTS " +
+						FileConfigPersistenceContract.FileConfigBufferEntry.TABLE_NAME);
+				db.execSQL(FileConfigDBHelper.SQL_CREATE_UPGRADE_BUFFER);
+				FileConfigLogger.log("FileConfigDBHelper onDowngrade() table rebuilt, oldVersion=" +
+						oldVersion + ", newVersion=" + newVersion);
+			} else {
+				super.onDowngrade(db, oldVersion, newVersion);
+			}
 			AppMethodBeat.o(4349739);
 		}
 
